When an entity walks through a mining portal and no portal exists near the destination, the portal built on the far side always runs east to west, whatever the shape of the portal it came from. A player who builds a north-south portal in the overworld comes out of an east-west one in the mining dimension, facing its side and placed differently than expected. The portal built at the destination should follow the direction of the portal that was entered. When that direction cannot be told, it should fall back to today's east-west frame. Reusing an existing portal should not change.

Today `getPortalDestination` first looks for an existing mining portal within the search square of the target level. Only when it finds none does it pick a Y and call `createSafePortalRoom(target, bottom)`. That method ignores where the entity came from. It lays the crying obsidian frame with `portalBottom.offset(x, 0, 0)` and friends, so the frame always spans X, and it sets every portal block to `AXIS` `Direction.Axis.X`. Its own comment says the axis must be X because the frame runs along X. The direction of the portal the entity stepped through never reaches this code, even though `portalPosition` and `currentLevel` are both at hand in `getPortalDestination`.

This matters more than it looks. The mod's portals can be lit in either orientation, since the helper that lights them sets `MiningPortalBlock.AXIS` from the rectangle's axis. So Z-axis portals really occur. A player who builds one in a corridor that runs north-south gets a partner portal at right angles to it. Going back through that partner then finds the original portal rather than building another, so the mismatch is permanent for that pair.

The information I need is the state at `portalPosition` in `currentLevel`. That is the portal block the entity is touching, and it carries `AXIS` like any nether-style portal block. I read it the same way `findPortalCenter` already reads the target side: if the state has the property I use its value, and otherwise I use X. The fallback covers the case where the block has changed by the time the destination is worked out. It then gives exactly today's frame, so nothing gets worse. I put this in a small private method next to `getPortalDestination` and call it only in the branch that builds a room. A reused portal keeps whatever orientation it already has, and the task asks for no change there.

For building, I considered copying the frame loops into an X branch and a Z branch. That would double four setBlock loops and invite the two copies to drift apart. Instead I describe the frame in terms of a distance along the axis and a height, and map those to a position with a helper that returns `portalBottom.offset(along, up, 0)` for X and `portalBottom.offset(0, up, along)` for Z. The loops keep their current bounds: along from -1 to 2 for the top and bottom rows, the sides at -1 and 2 for y 1 to 3, and the interior at along 0 and 1 for y 1 to 3. `createSafePortalRoom` gains an axis parameter, and the portal state is set to that axis instead of the constant X. The air clearing and the stone floor stay as they are. They are a 7 by 7 square from -3 to 3 on both X and Z, so a frame along either axis fits inside the cleared space. The order also stays the same: air first, then the floor, then the frame, then the portal blocks.

The caller's arithmetic still holds for both orientations. `safeBottomCenter` is `bottom.offset(0, 1, 0)`, which is along 0 and up 1. That is a portal block whether the frame spans X or Z. `findPortalCenter` then reads the axis from that block and walks north and south for Z. So the entity lands in the middle of the new row, which is exactly why the axis stored in the block has to match the frame. I mend the comment that claimed the axis must be X so that it says the axis must match the frame's direction. I also rewrite the Javadoc of `createSafePortalRoom`, which currently promises an X-axis frame with x from -1 to 2.

As an example, take a Z-axis portal whose block at `portalPosition` is (10, 64, 20) in the overworld, with no mining portal within 16 columns of x 10, z 20 in the mining dimension. Under the present lines the room is built at bottom (10, 100, 20). The frame spans x 9 to 12 at z 20, and the portal blocks sit at x 10 and 11 for y 101 to 103. `findPortalCenter` gives centerX (10 + 11) / 2 + 0.5 = 11.0, centerZ 20.5 and Y 101.1. Under the new lines the frame spans z 19 to 22 at x 10, and the portal blocks sit at z 20 and 21. The entity lands at x 10.5, Y 101.1, z (20 + 21) / 2 + 0.5 = 21.0.

For an X-axis entry portal the new lines produce exactly the blocks and position they produce today. The helper returns `offset(along, up, 0)`, which is the same as the old `offset(x, y, 0)` calls.

One edge case is the property's values. `AXIS` on a nether-style portal only allows X and Z, so the helper only needs to single out Z and treat everything else as X. That matches the fallback. The velocity and rotation passed to `DimensionTransition` stay exactly as they are, since the task is about the frame, not about turning the entity.

A test should pin down three things. First, entering a Z-axis portal with nothing nearby yields portal blocks at z offsets 0 and 1 from the bottom, all with `AXIS` Z, and crying obsidian at z offsets -1 and 2. Second, the returned position is centred on x + 0.5 and on the shared edge in Z. Third, an X-axis entry produces the same blocks and position as before, and an existing portal nearby is still reused unchanged whatever the entry axis.

@@ -78,8 +78,11 @@
             }
 
             BlockPos bottom = new BlockPos(targetX, targetY, targetZ);
-
-            createSafePortalRoom(target, bottom);
+            // The new frame runs along the same axis as the portal the entity entered, so a
+            // north-south portal leads to a north-south portal.
+            Direction.Axis entryAxis = getEntryAxis(currentLevel, portalPosition);
+
+            createSafePortalRoom(target, bottom, entryAxis);
             // The frame's bottom row sits at bottom, so the lowest portal block is one higher.
             safeBottomCenter = bottom.offset(0, 1, 0);
         }
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Reads the axis of the portal block the entity is standing in. X is used when that block has
+     * no axis, which gives the same frame as before the entry axis was taken into account.
+     */
+    private static Direction.Axis getEntryAxis(ServerLevel level, BlockPos portalPosition) {
+        BlockState state = level.getBlockState(portalPosition);
+
+        if (state.hasProperty(AXIS)) {
+            return state.getValue(AXIS);
+        }
+
+        return Direction.Axis.X;
+    }
+
+    /**
      * Reads every block from the minimum to the maximum build height in each column of the square,
      * which is 1089 columns times the level height. Distance is measured against a point at the
      * candidate's own Y, so only horizontal distance counts. On a tie the strict comparison keeps
@@ -201,12 +218,12 @@
 
     /**
      * Fills a space 7 wide, 6 high and 7 deep with air, starting at portalBottom, and lays a stone
-     * floor one block below it. It then builds an X-axis frame of crying obsidian 4 wide and 5
-     * high, with x from -1 to 2 and y from 0 to 4, and fills its 2 by 3 interior with portal
-     * blocks. The air is placed first so that it does not overwrite the frame, and the portal
-     * blocks are placed only after the frame is complete.
-     */
-    private static void createSafePortalRoom(ServerLevel level, BlockPos portalBottom) {
+     * floor one block below it. It then builds a frame of crying obsidian 4 wide and 5 high along
+     * the given axis, running from -1 to 2 along that axis and from 0 to 4 in y, and fills its 2
+     * by 3 interior with portal blocks set to that axis. The air is placed first so that it does
+     * not overwrite the frame, and the portal blocks are placed only after the frame is complete.
+     */
+    private static void createSafePortalRoom(ServerLevel level, BlockPos portalBottom, Direction.Axis axis) {
         for (int x = -3; x <= 3; x++) {
             for (int y = 0; y <= 5; y++) {
                 for (int z = -3; z <= 3; z++) {
@@ -221,24 +238,36 @@
             }
         }
 
-        for (int x = -1; x <= 2; x++) {
-            level.setBlock(portalBottom.offset(x, 0, 0), Blocks.CRYING_OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(portalBottom.offset(x, 4, 0), Blocks.CRYING_OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+        for (int along = -1; along <= 2; along++) {
+            level.setBlock(frameOffset(portalBottom, axis, along, 0), Blocks.CRYING_OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(frameOffset(portalBottom, axis, along, 4), Blocks.CRYING_OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
         }
 
         for (int y = 1; y <= 3; y++) {
-            level.setBlock(portalBottom.offset(-1, y, 0), Blocks.CRYING_OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(portalBottom.offset(2, y, 0), Blocks.CRYING_OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
-        }
-
-        // The axis must be X because this frame runs along X. findPortalCenter later reads this
+            level.setBlock(frameOffset(portalBottom, axis, -1, y), Blocks.CRYING_OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(frameOffset(portalBottom, axis, 2, y), Blocks.CRYING_OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+        }
+
+        // The axis must match the direction the frame runs in. findPortalCenter later reads this
         // axis to find the row's ends.
-        BlockState portalState = ModBlocks.MINING_PORTAL.get().defaultBlockState().setValue(AXIS, Direction.Axis.X);
-
-        for (int x = 0; x <= 1; x++) {
+        BlockState portalState = ModBlocks.MINING_PORTAL.get().defaultBlockState().setValue(AXIS, axis);
+
+        for (int along = 0; along <= 1; along++) {
             for (int y = 1; y <= 3; y++) {
-                level.setBlock(portalBottom.offset(x, y, 0), portalState, Block.UPDATE_ALL);
-            }
-        }
+                level.setBlock(frameOffset(portalBottom, axis, along, y), portalState, Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * Returns the position that lies along blocks along the frame's axis and up blocks above
+     * portalBottom, so the same offsets describe an X-axis and a Z-axis frame.
+     */
+    private static BlockPos frameOffset(BlockPos portalBottom, Direction.Axis axis, int along, int up) {
+        if (axis == Direction.Axis.Z) {
+            return portalBottom.offset(0, up, along);
+        }
+
+        return portalBottom.offset(along, up, 0);
     }
 }
